Several of the stored procedure queries take a name filter besides the time range, and they read it only from an upper-case key such as ITEMNAME. A map that carries the same filter as itemName, customerName, adminUnitName or employeeName loses it silently: the procedure is called with NULL and nothing tells the caller that the filter was dropped. Every query with a name filter should also honour the camel-case spelling whenever the upper-case entry is absent or null. A non-null upper-case value must keep winning, and calls without any name must still pass NULL.

Each method that filters by name passes three values to its procedure: start_time, end_time and a name. The third placeholder is written as ITEMNAME, CUSTOMERNAME, ADMINUNITNAME or EMPLOYEENAME, and MyBatis looks that exact string up in the caller's Map. When the key is missing, the lookup yields null, and jdbcType=VARCHAR lets that null be bound as a typed NULL. That is right for a filter that is really absent, but it also hides a filter that is present under another spelling.

The comment on getS00013 already admits this: a map holding itemName supplies NULL. The slip is easy to make, because the time keys in the same map are lower-case while the name key is all capitals, and camel case is what a Java developer reaches for first. The caller gets a normal list back with no exception, computed without the name that was asked for. What a procedure does with a NULL name is decided in the database and may well differ between procedures, so I cannot count on the result looking obviously wrong.

I want the fallback resolved where the placeholder is filled. MyBatis accepts a script in an annotation, and its bind element evaluates an expression against the parameter map before the statement is built. So each of these statements binds nameFilter as ITEMNAME when that is not null and itemName otherwise, with the matching pair for the other three filters, and the third argument becomes that bound value. It remains a real statement parameter with mode=IN and VARCHAR, so the name is still never pasted into the call text.

Other routes fit less well. Renaming the placeholder to camel case would simply move the problem onto everyone who passes the upper-case key today. Replacing the Map with individually annotated arguments would break the signatures. Rejecting a map without the upper-case key would turn calls that legitimately omit the filter into failures. Reading one key and falling back to the other leaves the method signatures and the procedure names as they are.

Take a map with start_time "2023-01-01", end_time "2023-01-31" and itemName "Bolt", given to getS00013. At present SP_S00013 receives the two dates and NULL; with the fallback it receives the two dates and "Bolt". With ITEMNAME "Bolt" and itemName "Nut" together, it receives "Bolt" both before and after, because the upper-case value is tested first.

Null and empty need separate care. An upper-case entry that is explicitly null counts as absent, so ITEMNAME null with itemName "Nut" now sends "Nut" where it used to send NULL; I think that is what such a caller means. An empty string is not null, so ITEMNAME "" still goes through as an empty string and does not trigger the fallback. If neither key is there, the expression gives null and the VARCHAR type on the placeholder still makes it a typed NULL. The bound name lives in MyBatis's own context, so the caller's map is not modified, and an unrelated entry called nameFilter in that map does not override it.

All thirteen methods with a name filter need the same treatment, since honouring the camel-case key in only some of them would be a worse trap than the present one. The time range stays on its exact keys: start_time and end_time have no competing spelling in these statements, and the methods that take only those two do not need a script. The class comment and the one on getS00013 describe the strict upper-case lookup, so both have to be reworded.

A test should pin down the bound third argument for each of the four filters: upper-case key alone, camel-case key alone, both at once, an explicit null in upper case, an empty string, and neither. Inspecting the bound SQL of the mapped statement is probably enough for that without a database. It should also confirm that the call text still holds three question marks in the order start, end, name, because that order is all the procedure sees.

@@ -2,9 +2,11 @@
  * Each method runs a MyBatis @Select whose text is a MySQL CALL to a stored procedure. The
  * procedure's name matches the method's once get is swapped for SP_, and one schema is written
  * into every statement, so the name resolves there whatever the connection's default database.
- * Callers pass a Map, and each #{...} placeholder reads the key of that exact, case-sensitive
- * name: lower-case start_time and end_time, plus an upper-case name filter in some methods. Each
- * key is bound as an IN statement parameter of VARCHAR type, not pasted into the call text, and
+ * Callers pass a Map. The start_time and end_time placeholders read the key of that exact,
+ * case-sensitive name. Some methods also take a name filter: a MyBatis script around the call
+ * binds nameFilter from the upper-case key or, when that is missing or null, from its camel-case
+ * spelling, so ITEMNAME is tried before itemName. Each value is
+ * bound as an IN statement parameter of VARCHAR type, not pasted into the call text, and
  * rows come back mapped onto MysqlAllViewEntity, as an empty list when the procedure returns none.
  */
 package com.drarenor.athena.executionengine.repository.dao;
@@ -38,23 +40,24 @@
     List<MysqlAllViewEntity> getS00012(Map<String,Object> paramMap);
 
     /**
-     * Three-key form: ITEMNAME is read in addition to the time range, and a map holding itemName
-     * instead supplies NULL for it. This opens the first of three item, customer and admin-unit
+     * Three-key form: a name filter is read in addition to the time range, here from ITEMNAME or,
+     * when that is missing or null, from itemName. NULL is passed only when neither holds a value.
+     * This opens the first of three item, customer and admin-unit
      * triples: S00013 to S00015, S00062 to S00064 and S00095 to S00097.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00013(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ITEMNAME != null ? ITEMNAME : itemName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00013(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00013(Map<String,Object> paramMap);
 
     /**
      * Third key here is CUSTOMERNAME, the same key read by getS00063, getS00096 and getS00171.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00014(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='CUSTOMERNAME != null ? CUSTOMERNAME : customerName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00014(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00014(Map<String,Object> paramMap);
 
     /**
      * Third key is ADMINUNITNAME, also read by getS00064 and getS00097.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00015(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ADMINUNITNAME != null ? ADMINUNITNAME : adminUnitName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00015(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00015(Map<String,Object> paramMap);
 
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00020(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
@@ -66,7 +69,7 @@
     /**
      * Takes ITEMNAME, while getS00040_1 below calls its own procedure with only the time range.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00040(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ITEMNAME != null ? ITEMNAME : itemName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00040(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00040(Map<String,Object> paramMap);
 
     /**
@@ -76,7 +79,7 @@
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00040_1(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
     List<MysqlAllViewEntity> getS00040_1(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00041(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ITEMNAME != null ? ITEMNAME : itemName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00041(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00041(Map<String,Object> paramMap);
 
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00050(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
@@ -88,13 +91,13 @@
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00061(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
     List<MysqlAllViewEntity> getS00061(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00062(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ITEMNAME != null ? ITEMNAME : itemName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00062(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00062(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00063(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='CUSTOMERNAME != null ? CUSTOMERNAME : customerName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00063(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00063(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00064(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ADMINUNITNAME != null ? ADMINUNITNAME : adminUnitName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00064(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00064(Map<String,Object> paramMap);
 
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00070(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
@@ -119,13 +122,13 @@
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00092(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
     List<MysqlAllViewEntity> getS00092(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00095(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ITEMNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ITEMNAME != null ? ITEMNAME : itemName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00095(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00095(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00096(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='CUSTOMERNAME != null ? CUSTOMERNAME : customerName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00096(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00096(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00097(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{ADMINUNITNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='ADMINUNITNAME != null ? ADMINUNITNAME : adminUnitName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00097(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00097(Map<String,Object> paramMap);
 
     /**
@@ -159,10 +162,10 @@
      * Starts a pair whose third keys differ: CUSTOMERNAME here, and EMPLOYEENAME in getS00172, the
      * only method in this mapper that reads that key.
      */
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00171(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{CUSTOMERNAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='CUSTOMERNAME != null ? CUSTOMERNAME : customerName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00171(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00171(Map<String,Object> paramMap);
 
-    @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00172(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{EMPLOYEENAME,mode=IN,jdbcType=VARCHAR})")
+    @Select("<script><bind name='nameFilter' value='EMPLOYEENAME != null ? EMPLOYEENAME : employeeName'/>call agiledata_modelcenter_test_migrate_from_e10.SP_S00172(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR},#{nameFilter,mode=IN,jdbcType=VARCHAR})</script>")
     List<MysqlAllViewEntity> getS00172(Map<String,Object> paramMap);
 
     @Select("call agiledata_modelcenter_test_migrate_from_e10.SP_S00180(#{start_time,mode=IN,jdbcType=VARCHAR},#{end_time,mode=IN,jdbcType=VARCHAR})")
